When the CA answers a certificate request with anything other than a certificate response, this handler fails with an unhelpful error. If the body holds some other message type, or no content at all, the caller gets a `CertificateAuthorityException` whose text is just a stack trace of a class cast or null pointer failure. That hides the one fact that matters: the CA answered with something other than a certificate response.

The response processing should check what kind of message arrived and say plainly what it got instead. The existing checks and their messages should stay as they are.

Today `processResponse` installs the subject key as the body's secret key and then casts `body.getContent()` straight to `CertRepMessage`. It reads the response array and throws a `CertificateAuthorityException` unless there is exactly one response. It then throws again unless that response's `getCertReqId()` is 0. After that it extracts the encrypted certificate, builds an `X509CertificatePath` from the CA publications, wraps the private key and ordered chain in a `SigningIdentity`, and records the issuer of the last path certificate as sender info.

The two structural checks are good and give readable messages. The step before them is the weak one. The cast assumes the CA always answers with a certificate response. A CMP responder that refuses a request usually answers with a different body type, probably an error body. In that case the cast throws `ClassCastException`. The generic `catch (Exception e)` turns it into a `CertificateAuthorityException` whose whole message is `ByteUtil.stackTraceToString(e)`. The caller learns that a cast failed somewhere, not that the CA sent back the wrong kind of message.

The empty-content case is similar. Casting null succeeds, and the next line, `responses.getResponseArray()`, then throws a null pointer exception. That also ends up as a stack trace string.

Two concrete inputs show the difference. First, a body whose content is some other message object. Today the result is a `CertificateAuthorityException` carrying the `ClassCastException` trace. Afterwards it should read "Expected a certificate response message not " followed by the fully qualified class name of that content. Second, a body with no content. Today that gives a null pointer trace. Afterwards it should read "Expected a certificate response message not an empty body". A normal reply with one response whose certReqId is 0 behaves exactly as before. A reply with two responses still gives "Expected one certificate response message not 2".

I want `processResponse` to read as the sequence it really is: get the certificate response message, pick the single response, extract the certificate, build the identity. So I pull the first two steps into private helpers. `extractCertRepMessage` reads the content into a plain `Object` and checks `instanceof CertRepMessage`. If the check fails it throws with a description of what arrived; otherwise it returns the cast value. `selectSingleResponse` takes over the count and certReqId checks and returns the one `CertResponse`. A small static `describeContent` turns the content into "an empty body" or its class name. The main method then keeps only the certificate, path and identity logic.

Reading the content into an `Object` keeps this independent of what `getContent()` is declared to return. The existing cast shows it is a reference type, so the `instanceof` test always compiles. The helpers throw `CertificateAuthorityException` directly. The existing `catch (CertificateAuthorityException e) { throw e; }` passes them through untouched, so they do not get wrapped into a stack trace the way the cast failure does now.

I considered leaving the cast where it is and adding a `catch (ClassCastException e)` next to the generic catch. That is worse. It would also catch unrelated cast failures further down, for example inside the certificate extraction or path building, and label them all as a wrong message type. It also could not cover the empty-content case, which fails as a null pointer one line later. An explicit type check at the point where the body is unpacked says exactly what is being checked and nothing more.

The literal 0 in the certReqId comparison becomes a named constant, `EXPECTED_CERT_REQ_ID`. The helper then documents which ID it expects instead of burying a bare number in a negated comparison. I leave the 0 passed to `buildRequestMessage` in `buildRequest` alone. Nothing shows that argument is the certReqId. It is more likely the body type of the outgoing message, and the certReqId is probably assigned inside the inherited `buildCertificateRequest`. Tying both to one constant would claim a link I cannot back up.

While moving the checks I rename the local `errorResponseArray` to `responseArray`. It holds every response, not just errors, and the old name misleads anyone reading the helper. The comparison `!(x == 0)` becomes `x != EXPECTED_CERT_REQ_ID`, which is the same condition. The message texts for a wrong count and a wrong certReqId stay character for character, so anything matching on them keeps working.

Some things stay where they are. The `setSecretKey` call remains the first statement, so protection checking of the body happens before anything is unpacked, as today. The certificate path, the `SigningIdentity` construction and the sender info update are untouched. The constructor used by `DefaultCmpProtocol` and the public signatures of `buildRequest` and `processResponse` do not change, so the protocol object that creates this handler keeps working as it does.

The javadoc of `processResponse` currently only says it decides whether the certificate has been created. I extend it to state when it throws `CertificateAuthorityException`: a body that is not a certificate response, a count other than one, and an unexpected certReqId. That way callers know the wrong-type case is reported cleanly.

A test should feed `processResponse` a body whose content is some other message object. It should assert that the exception message starts with "Expected a certificate response message not " and contains that object's class name, with no stack trace text. A second case with null content should expect the "an empty body" wording. Existing cases for two responses and for a certReqId of 1 should keep their exact messages. A well-formed single response with certReqId 0 should still return a collection holding one `SigningIdentity`.

@@ -21,6 +21,11 @@
  */
 public class SingleCertificateHandler extends AbstractCertRequester
 								implements CmpMessageHandler {
+
+	/**
+	 * The certReqId the CA must echo back in its single certificate response.
+	 */
+	private static final int EXPECTED_CERT_REQ_ID = 0;
 									
 	/**
 	 * Create a new CA client for single certificate request.
@@ -56,30 +61,21 @@
 	/**
 	 * Process the incoming message to determine if the certificate has been
 	 * created or not.
+	 * 
+	 * @throws CertificateAuthorityException if the body does not carry a
+	 * 		certificate response message, if it holds other than exactly one
+	 * 		response, or if that response has an unexpected certReqId.
 	 */
 	public Collection processResponse(PkiBody2 body) throws 
 													CertificateAuthorityException  {
 		try {
 			body.setSecretKey(keySource.getSubjectKey());
 
-			CertRepMessage responses = (CertRepMessage) body.getContent();
-	
-			CertResponse[] errorResponseArray = responses.getResponseArray();		
-
-			if(errorResponseArray.length != 1) {
-				throw new CertificateAuthorityException("Expected one certificate"
-					+ " response message not " + errorResponseArray.length);				
-			}
-	
-			
-			if(!(errorResponseArray[0].getCertReqId() == 0)) {
-				throw new CertificateAuthorityException("Unexpected certReqID for"
-							+  " first certificate response messages " 
-							+ errorResponseArray[0].getCertReqId());
-			}
+			CertRepMessage responses = extractCertRepMessage(body);
+			CertResponse response = selectSingleResponse(responses);
 			
 			CrossworksCertificate signCert 
-					= extractEncryptedCertificate(errorResponseArray[0]);
+					= extractEncryptedCertificate(response);
 			
 			// Build the certificate path for the signing certificate
 			X509CertificatePath certPath = new X509CertificatePath(responses.getCaPubs());
@@ -109,4 +105,53 @@
 		}
 
 	}
+
+	/**
+	 * Obtain the certificate response message carried by the PKI body. A CA
+	 * that does not issue the certificate answers with another body type, so
+	 * report what was received instead of failing on a cast.
+	 */
+	private CertRepMessage extractCertRepMessage(PkiBody2 body)
+											throws CertificateAuthorityException {
+		Object content = body.getContent();
+
+		if(!(content instanceof CertRepMessage)) {
+			throw new CertificateAuthorityException("Expected a certificate"
+				+ " response message not " + describeContent(content));
+		}
+
+		return (CertRepMessage) content;
+	}
+
+	/**
+	 * Check that the certificate response message holds exactly the one
+	 * response for our request and return it.
+	 */
+	private CertResponse selectSingleResponse(CertRepMessage responses)
+											throws CertificateAuthorityException {
+		CertResponse[] responseArray = responses.getResponseArray();
+
+		if(responseArray.length != 1) {
+			throw new CertificateAuthorityException("Expected one certificate"
+				+ " response message not " + responseArray.length);
+		}
+
+		if(responseArray[0].getCertReqId() != EXPECTED_CERT_REQ_ID) {
+			throw new CertificateAuthorityException("Unexpected certReqID for"
+						+  " first certificate response messages " 
+						+ responseArray[0].getCertReqId());
+		}
+
+		return responseArray[0];
+	}
+
+	/**
+	 * Describe unexpected body content for an error message.
+	 */
+	private static String describeContent(Object content) {
+		if(content == null) {
+			return "an empty body";
+		}
+		return content.getClass().getName();
+	}
 }
